The leaderboard loader's page handler assumes a freshly loaded score page always holds at least as many rows as were shown before. If the page comes back shorter, because entries disappeared between loads, it hands a negative row count to the range callback and leaves the "more scores available" flag set, so the list can keep asking for pages that never grow. A page with no more rows than before, whether equal or shorter, should end the list just as an empty page does today. Pages that do add rows should report exactly as now.

In its loader mode, this callback receives the newly loaded LeaderboardScoreBuffer. It releases the previous buffer if it is a different object, stores the new one and clears loadingMore. Then it decides what to report. The value held in rowIndex is the row count the loader had when it asked for more; the loader builds the callback with its own buffer.getCount() for that argument. If the new count equals rowIndex, the code clears hasMore and calls notifyRange(delta, 1) on z. Otherwise it takes the difference and calls notifyRange(delta, added) on y.

The weakness is the equality test. It covers "no new rows" only when the count is exactly unchanged. Any other count goes to the else branch, and that branch assumes the difference is positive. Nothing in the branch ensures that. If the fresh page holds fewer rows than before, added is negative. A range of negative length is then reported, and hasMore stays true. What the y callback does with a negative length is not defined anywhere in this branch. At best it is ignored. More likely it misplaces rows or throws. Because hasMore is still true, the loader will probably go on offering to load more from a source that is shrinking rather than growing.

Two examples with numbers. With 25 rows before and 40 after, the present code and the new code both report y.notifyRange(delta, 15), and hasMore is untouched. With 40 rows before and 30 after, the present code takes the else branch and calls y.notifyRange(delta, -10), with hasMore still true. The new code sees that added is −10, which is not above zero. It treats the page like one with no new rows: it clears hasMore and calls z.notifyRange(delta, 1). The unchanged case, 25 before and 25 after, keeps giving z.notifyRange(delta, 1) with hasMore cleared.

I considered a few ways out. One is to clamp added to zero and still call y. That would hand y an empty range and leave hasMore set, which is the same endless-loading problem without the negative number. Another is to report the lost rows as removed. This class only has the two signals it already uses in this branch. A removal signal would have to be designed into the loader and whatever sits behind those callbacks. That is a larger change than fixing a wrong comparison, and it is not this file's business. The smallest correct rule is this: only rows past rowIndex count as new, and a page that brings none ends the list. That is what the equality test was clearly trying to say.

To keep accept readable, I am moving the reporting step into a small private method, reportLoadedRows. It takes the loader state, the callbacks and the fresh count. It computes added once and branches on added <= 0. The method reads rowIndex and delta from the fields directly. The case-0 branch currently copies both into locals of the same names that shadow the fields. Once the reporting moves out, those locals are no longer used, so they go. counters stays, because the branch still casts leaderboard to RangeCallbacks and passes it on. The count is read once, at the call. Today's code calls getCount twice when rows are added, which is harmless but untidy.

The order of effects stays as it is. The previous buffer is still released first, and a release failure is still logged without stopping the swap. state.buffer and loadingMore are still set before any callback fires. A null buffer still throws, now at the buffer.getCount() in the call argument, and that happens after state.buffer has been assigned, exactly as before. I am moving the comment about the null case to sit next to that call. The comment that described the two outcomes and gave the 25-to-40 example moves onto the new method. There it now also states the shorter-page case, so it no longer claims that only an unchanged count ends the list.

The class header says the loader mode "reports the changed row range". That stays true, but it should also say that a page with no more rows than before ends the list, since that is now the deliberate rule rather than an accident of equality.

The leaderboard-screen mode in the default branch is not touched. It still passes rowIndex and delta to getLeaderboardIntent and attaches the opener on the main thread. Both constructors keep their signatures and field assignments. The loader's call with its state, count, counters and index still compiles and yields the same kind-0 callback. The click listener's call with code, sort, activity and leaderboard id still yields the kind-1 callback.

A test should pin down three cases using a stub buffer with a chosen getCount and recording range callbacks. A larger count must produce one y call with (delta, count − rowIndex) and leave hasMore alone. An equal count must produce one z call with (delta, 1) and clear hasMore. A smaller count must also produce one z call with (delta, 1), clear hasMore and never touch y. Each case should also check that loadingMore is cleared and that the buffer is stored. The existing release behaviour deserves a check too: a different previous buffer is released, and the same object is not.

@@ -2,7 +2,7 @@
  * Handles two leaderboard outcomes, chosen by constructor. Given a leaderboard id, it asks the
  * leaderboards client for the leaderboard screen intent and opens it on the main thread. Given a
  * loader, it takes a freshly loaded score page, swaps it into the loader and reports the changed
- * row range.
+ * row range; a page that holds no more rows than before ends the list.
  */
 package app.ads;
 
@@ -37,9 +37,7 @@
         switch (kind) {
             case 0: {
                 LeaderboardLoader state = (LeaderboardLoader) payload;
-                int rowIndex = this.rowIndex;
                 RangeCallbacks counters = (RangeCallbacks) leaderboard;
-                int delta = this.delta;
                 LeaderboardScoreBuffer buffer = (LeaderboardScoreBuffer) ld;
                 LeaderboardScoreBuffer previous = state.buffer;
                 // The old buffer is released only when it is a different object, so reloading the
@@ -54,16 +52,9 @@
                 }
                 state.buffer = buffer;
                 state.loadingMore = false;
-                // rowIndex is the row count before this load. No new rows clears hasMore and
-                // signals z with (delta, 1). Example: 25 rows before and 40 after reports 15 added
-                // rows from delta to y. A null buffer throws here.
-                if (buffer.getCount() == rowIndex) {
-                    state.hasMore = false;
-                    ((RangeCallback) counters.z).notifyRange(delta, 1);
-                } else {
-                    int added = buffer.getCount() - rowIndex;
-                    ((RangeCallback) counters.y).notifyRange(delta, added);
-                }
+                // The row change is judged against the fresh page's count. A null buffer throws
+                // here.
+                reportLoadedRows(state, counters, buffer.getCount());
                 return;
             }
             default: {
@@ -81,6 +72,20 @@
         }
     }
 
+    // rowIndex is the row count before this load, so only rows past it are new. A page with no
+    // more rows than that, including one that came back shorter, clears hasMore and signals z with
+    // (delta, 1) instead of handing y a zero or negative count. Example: 25 rows before and 40
+    // after reports 15 added rows from delta to y; 40 before and 30 after ends the list.
+    private void reportLoadedRows(LeaderboardLoader state, RangeCallbacks counters, int count) {
+        int added = count - rowIndex;
+        if (added <= 0) {
+            state.hasMore = false;
+            ((RangeCallback) counters.z).notifyRange(delta, 1);
+            return;
+        }
+        ((RangeCallback) counters.y).notifyRange(delta, added);
+    }
+
     public SubmitScoreCallback(LeaderboardLoader state, int r1, RangeCallbacks c22, int i2) {
         kind = 0;
         payload = state;
